Invoice keeps every amount and the order count as raw text and offers no way to read them as numbers. Every screen that shows an invoice has to parse invoiceMoney, freightFee, realFreightFee and orderCount itself, and has to decide on its own what to do with blank or malformed values. Each also works out separately whether the declared order count agrees with the orders actually attached. The invoice should offer these numeric readings and the count check itself, with one lenient rule for unreadable values, while the stored strings and all existing accessors stay exactly as they are.

Today Invoice is a plain holder. Every scalar field is a String, and the header comment says so outright: amounts, counts and times are never parsed or validated, and callers convert values themselves. The invoice detail screen reads freightFee, realFreightFee and orderCount as raw strings alongside the order list, and the invoice adapter reads invoiceMoney the same way. Anything that wants to do arithmetic, compare the freight figures or check the order count has to repeat the parsing in its own place. Each such place also has to choose its own answer for null, blank text or something like a currency sign.

The cause sits in this class, not in the callers. The class is the one place that knows these strings stand for money and a count, and it has room to read them once, consistently. The two field comments already point at the gap. One says nothing checks that invoiceMoney, freightFee and realFreightFee are numeric or agree. The other says orderCount is set separately from orderDetailList and need not match that list's size. I want the class to answer both questions directly.

I keep the fields as Strings. Changing their types would break every setter call and every getter reader that expects text. The TestData setters and the detail screen's String locals are examples. It would also probably change how the object is filled from the server's JSON. So the stored form, the getters, the setters and toString stay untouched, and no new fields are added. The Serializable form of Bean therefore does not change either.

The new readings go in separate methods, and I deliberately avoid the get and is prefixes for them. The class is probably populated and possibly written back through a JSON mapper. A getter-based mapper would treat getInvoiceMoneyAmount or isOrderCountConsistent as extra properties and put them on the wire. Names such as parseInvoiceMoney, parseFreightFee, parseRealFreightFee, parseOrderCount, countListedOrders, orderCountMatchesList and freightReduction read as operations, not properties, so they stay out of any bean-style serialization.

For amounts I use BigDecimal from the standard library rather than double. These are money values, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal also keeps the scale the text had. That means "120.00" stays 120.00 rather than collapsing to 120, and a caller that formats the result back for display sees what the server sent. This needs one new import, java.math.BigDecimal, next to the existing java.util.ArrayList import.

The parsing rule is lenient in one direction only. Surrounding whitespace is trimmed. Null or blank text, and anything the BigDecimal constructor rejects, gives null rather than an exception. The constructor rejects a currency sign or a thousands separator. The getters already hand out null for unset fields, so null is the natural "no usable value" here, and a list screen binding many invoices must not crash on one odd row. I do not strip currency signs or commas. Guessing at formats would make "1,200" and "1.200" ambiguous, and a strict plain-number reading is easier to reason about and to test.

The count gets its own helper because its rules differ from money. Integer.parseInt rejects fractional text such as "2.5" and values beyond int range. On top of that I return null for negative values, since a negative number of orders is meaningless. The result is a boxed Integer so that "unreadable" can be told apart from zero.

countListedOrders answers how many orders are actually attached. The orderDetailList comment says the field is null until setOrderDetailList is called, and the setter's comment says passing null clears the orders. So I count a null list as zero, which matches "no orders" in both cases. orderCountMatchesList then compares the parsed count with that number. If the count cannot be read it never matches, even when the list is empty. An absent count is not the same claim as "0", and reporting a match there would hide exactly the inconsistency the check exists to find.

freightReduction gives freightFee minus realFreightFee, which is how much less freight is invoiced than was charged. If either amount is unreadable the result is null rather than a partial figure. A negative result is kept as is, because realFreightFee above freightFee is itself worth seeing. Take freightFee "120.00" and realFreightFee "100.5". Under the present lines a caller gets only the two strings and must parse them itself. Under the new lines freightReduction returns 19.50, since subtraction keeps the larger scale of the two. With freightFee " 80 " and realFreightFee "80", the trimmed readings give 0.

A second example covers invoiceMoney and the count. With invoiceMoney "¥88", getInvoiceMoney still returns "¥88" and parseInvoiceMoney returns null. With orderCount "3" and a list of two orders, parseOrderCount gives 3, countListedOrders gives 2, and orderCountMatchesList is false. With orderCount "" and the list never set, parseOrderCount is null, countListedOrders is 0 and orderCountMatchesList is false. With orderCount "0" and the list never set, the check is true.

Several comments become false and need mending. The header says values are never parsed and callers convert them themselves, and it needs to say that amounts and the count can now be read numerically while storage stays text. The invoiceMoney and orderCount field comments should name the methods that now read and compare those values. The orderDetailList comment should note that a null list counts as empty. The header's claim that no field is derived from another is still true of stored fields, so I keep it but make clear it concerns storage. Times and status are untouched: nothing here gives them a meaning to parse against.

None of the callers change behaviour. The adapter still gets the status, money and invoice code strings. The detail screen still gets the same list reference and the same strings. TestData's setters still compile. The new methods are purely additive, the private helpers are static and stateless, and nothing reads or writes a field that was not read before.

A test should pin down several behaviours. Plain amounts keep their scale, so "120.00" parses to 120.00. Whitespace is trimmed. Null, blank, "¥88" and "1,200" all give null without throwing. orderCount rejects "2.5", "-1" and "abc". freightReduction is null when either side is unreadable and can be negative. orderCountMatchesList is true for "0" with no list, false for "" with no list, and true for "2" with two orders. A final check should confirm that toString and every getter return exactly what was set.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for one invoice request: the buyer's billing details, money amounts,
  * timestamps, status and the orders it covers. Every scalar field, including amounts, counts and
- * times, is a String that is never parsed or validated, so callers convert values themselves.
- * Values go in and out only through the paired getters and setters, and no field is derived from
- * another. The order list is shared by reference with whoever set or read it, and toString renders
- * every field for logging.
+ * times, is stored as the String it arrived as and is never validated on the way in. The amounts
+ * and the order count can also be read as numbers through the parse methods, which give null for
+ * text that is missing or not a plain number instead of throwing; times and status stay text.
+ * Values are stored only through the setters, and no stored field is derived from another. The
+ * order list is shared by reference with whoever set or read it, and toString renders every field
+ * for logging.
  */
 package cn.cytadex.ddd.artery.consigner.model;
 
 import cn.cytadex.ddd.artery.consigner.model.net.order.Order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,8 +32,10 @@
     private String createTime;		        //	申请时间
     private String billingTime;		        //	开票时间
     /**
-     * Held as text, like freightFee and realFreightFee. Nothing here checks that these amounts
-     * agree or that they are numeric.
+     * Held as text, like freightFee and realFreightFee. Nothing checks on the way in that these
+     * amounts agree or that they are numeric; parseInvoiceMoney, parseFreightFee and
+     * parseRealFreightFee read them as numbers when they are, and freightReduction compares the
+     * two freight amounts.
      */
     private String invoiceMoney;		    //	开票金额
     /**
@@ -40,7 +45,8 @@
     private String invoiceCode;		        //	开票账单编号
     /**
      * A count held as text and set separately from orderDetailList, so it need not match that
-     * list's size.
+     * list's size. parseOrderCount reads it as a number and orderCountMatchesList compares it with
+     * the listed orders.
      */
     private String orderCount;		        //	订单数量
     private String freightFee;		        //	运费金额
@@ -51,6 +57,7 @@
     private String refuseReason;	        //	拒绝理由
     /**
      * Null until setOrderDetailList is called, because no empty list is created by default.
+     * countListedOrders treats a null list as holding no orders.
      */
     private ArrayList<Order> orderDetailList;
     /**
@@ -146,6 +153,16 @@
         this.invoiceMoney = invoiceMoney;
     }
 
+    /**
+     * Reads invoiceMoney as a decimal amount, keeping the scale the text was written with.
+     * Surrounding whitespace is ignored; null, blank text and anything that is not a plain number,
+     * such as text with a currency sign or a thousands separator, give null. The stored text is
+     * left untouched.
+     */
+    public BigDecimal parseInvoiceMoney() {
+        return parseAmountText(invoiceMoney);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,6 +187,14 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Reads orderCount as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional, out of range and negative text all give null.
+     */
+    public Integer parseOrderCount() {
+        return parseCountText(orderCount);
+    }
+
     public String getFreightFee() {
         return freightFee;
     }
@@ -178,6 +203,13 @@
         this.freightFee = freightFee;
     }
 
+    /**
+     * Reads freightFee as a decimal amount, by the same rules as parseInvoiceMoney.
+     */
+    public BigDecimal parseFreightFee() {
+        return parseAmountText(freightFee);
+    }
+
     public String getRealFreightFee() {
         return realFreightFee;
     }
@@ -186,6 +218,27 @@
         this.realFreightFee = realFreightFee;
     }
 
+    /**
+     * Reads realFreightFee as a decimal amount, by the same rules as parseInvoiceMoney.
+     */
+    public BigDecimal parseRealFreightFee() {
+        return parseAmountText(realFreightFee);
+    }
+
+    /**
+     * How much less freight is invoiced than was charged: freightFee minus realFreightFee. The
+     * result is negative when more is invoiced than charged, and null when either amount cannot
+     * be read.
+     */
+    public BigDecimal freightReduction() {
+        BigDecimal charged = parseFreightFee();
+        BigDecimal invoiced = parseRealFreightFee();
+        if (charged == null || invoiced == null) {
+            return null;
+        }
+        return charged.subtract(invoiced);
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -209,12 +262,69 @@
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * Number of orders actually held in orderDetailList, with a list that was never set, or was
+     * cleared with null, counted as empty.
+     */
+    public int countListedOrders() {
+        return orderDetailList == null ? 0 : orderDetailList.size();
+    }
+
+    /**
+     * Whether orderCount, read as a number, equals the number of listed orders. An orderCount
+     * that cannot be read never matches, even when no orders are listed.
+     */
+    public boolean orderCountMatchesList() {
+        Integer declared = parseOrderCount();
+        return declared != null && declared.intValue() == countListedOrders();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Parses a money amount held as text, giving null instead of throwing when the text is
+     * missing, blank or not a plain number.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text, giving null when the text is missing, blank, not a whole
+     * number within int range, or negative.
+     */
+    private static Integer parseCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
     }
 
     @Override
